The deep-link tests only cover two cases. One is the happy path with a plain seeded title. The other is a single link with a non-xinmin type. Nothing checks that a title containing characters that mean something in a query string (ampersand, percent, plus, question mark, hash, equals, non-ASCII text) reaches the reader unchanged. Nothing checks that a link with no type, or an empty one, is ignored. Both can easily come from other apps. I want these cases covered so that a regression in how the launcher screen reads links shows up in the suite.

The happy-path test builds an lsapp link from the article at index 2. It uses `Uri.Builder` with six query parameters: type, title, link, contentIndexId, contentBodyId and image. It resolves the view intent through the package manager, runs `WelcomeActivity`, takes the intent it starts with `next`, and compares fields of the `NewsBeanOld` extra against the seeded article. The negative test parses one fixed link with `type=video`, idles the main looper for 2000 ms, and asserts that nothing was started and that the activity is finishing.

The gap is in the title. `appendQueryParameter` percent-encodes its value, so the link is encoded correctly, and the title assertion only proves the decoding on the other side if the title has something to decode. A seeded title is probably plain text, so the test passes whether `WelcomeActivity` reads the parameter properly or, say, splits the raw query on ampersands. Take the title "Q&A: 50% + more? #1 = 新民". `Uri.Builder` turns it into Q%26A%3A%2050%25%20%2B%20more%3F%20%231%20%3D%20 followed by the UTF-8 escapes of the two Chinese characters. If the link is decoded once and per parameter, the reader's bean gets back exactly "Q&A: 50% + more? #1 = 新民". If it is handled any other way, the title comes back cut off at "Q", carries a literal "+", or has its escapes decoded twice. Today none of these mistakes would fail a test. With a new case that swaps in this title and asserts `news.getTitle()` equals it, each of them would.

The negative side is just as thin. Only `type=video` is tried. A link that leaves the type out, or sends `type=` with nothing after it, is exactly what a careless caller produces. The rule the file states is "type is not xinmin starts nothing", and both of these fall under it. I want the same assertions as the video case for both: nothing in the started-activity queue after two seconds of looper time, and the welcome screen finishing.

Adding these cases by copying the existing bodies would triple the resolution, setup and finishing boilerplate. So I pull the shared work into three private helpers. `articleLink` builds the xinmin link for a seeded article and takes the title as a separate argument, so the reserved-character test can replace it while everything else still comes from the seed. `handOver` takes a link and does what the first half of the happy path does now. It adds the browsable category, asserts that the manifest resolves to `WelcomeActivity`, runs it through `setup()`, takes the `XMH5WebActivity` intent with `next`, and asserts finishing and the `linkedArticle` extra. Then it returns the intent. `assertOpensNothing` holds the body of today's negative test. The comments on the resolution step, on `setup()` and on the two-second idle move with their code, and the comment about parameters reappearing as bean fields moves onto the link builder, where it belongs now.

I could instead have turned the negative case into a parameterised test. The file uses the plain Robolectric runner, though, and switching runners for two extra links costs more than a helper that is called three times. The helper also keeps each failure tied to a named test method.

The happy-path test keeps every check it has today. It still uses index 2, still builds the title from the seed, still runs every assertion on the bean, and still opens the reader, presses back and expects `MainActivity`. The only difference is that the resolution, setup and finishing checks now run inside `handOver`. The reserved-title test uses index 0, so it needs only one seeded article. Besides the title it checks contentBodyId and link. That confirms the odd title has not spilled into the neighbouring parameters, which is the usual symptom of splitting on a raw ampersand. It does not follow the reader's back press, because the first test already covers that.

There are edge cases in the no-type test. It runs two welcome screens one after the other in a single test. I believe Robolectric's started-activity queue is shared across the application rather than kept per activity. Each `assertOpensNothing` call idles first and then drains the queue with `getNextStartedActivity`. The first call therefore leaves nothing behind, and any delayed hand-over from the first screen would already have run during its own two seconds. This way the second check cannot pass or fail because of the first. The negative links keep their current form, without the browsable category, as the existing video test has it.

Nothing outside the test class changes. No production name is touched, and the only calls the helpers make are ones the file already makes: `Uri.Builder`, `resolveActivity`, `Robolectric.buildActivity`, `next`, `idle` and `shadowOf`. No import is needed, since `StubServer`, `Map` and `ResolveInfo` are already imported. The file's header comment describes only two tests and the class Javadoc mentions only the article link, so I rewrite them to name the reserved-title case and the missing-type case.

What the suite now pins down: a percent-encoded title round-trips exactly and does not leak into other parameters, and a link whose type is absent or empty is dropped the same way a video link is. If one of these fails, it points straight at how `WelcomeActivity` probably reads its query parameters, and the happy path does not have to be touched.

@@ -1,9 +1,11 @@
 /*
  * Tests how the launcher screen handles lsapp links. The first test builds a link from a seeded
  * article and checks that the package manager routes it to WelcomeActivity. It then follows the
- * screens that WelcomeActivity and the reader start. The second test checks that a link whose type
- * is not xinmin starts nothing. Both drive the activities directly through Robolectric and read
- * the started intents with StartScreens.next.
+ * screens that WelcomeActivity and the reader start. A second article test puts characters that
+ * are reserved in a query string into the title and checks that the reader gets it back unchanged.
+ * The last tests check that a link whose type is not xinmin, or that has no type, starts nothing.
+ * All drive the activities directly through Robolectric; the article tests read the started
+ * intents with StartScreens.next.
  */
 package com.belvaren.xmwb.start;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** §2.4: an lsapp:// link from another app opens the article, and back leads into the app. */
+/**
+ * §2.4: an lsapp:// link from another app opens the article, and back leads into the app. Links
+ * of any other type, or of no type, open nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
@@ -43,27 +48,7 @@
         // Index 2 needs at least three seeded articles.
         Map<String, Object> article = server.articles().get(2);
         String id = String.valueOf(article.get("id"));
-        // Most query parameters reappear as fields of the reader's NewsBeanOld below, so each
-        // assertion traces one parameter through WelcomeActivity.
-        Uri link = new Uri.Builder().scheme("lsapp").authority("xmwb")
-                .appendQueryParameter("type", "xinmin")
-                .appendQueryParameter("title", String.valueOf(article.get("title")))
-                .appendQueryParameter("link", server.baseUrl() + "article/" + id + ".html")
-                .appendQueryParameter("contentIndexId", String.valueOf(article.get("indexId")))
-                .appendQueryParameter("contentBodyId", id)
-                .appendQueryParameter("image", server.baseUrl() + article.get("image")).build();
-        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
-        // The resolution comes from the manifest's intent filters. If no activity accepts the
-        // lsapp scheme, handler is null and the next line throws NullPointerException.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertEquals(WelcomeActivity.class.getName(), handler.activityInfo.name);
-
-        // setup() runs create, start and resume, so the link has been handled and its started
-        // intent queued by the time this returns.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, view).setup().get();
-        Intent open = next(welcome, XMH5WebActivity.class);
-        assertTrue(welcome.isFinishing());
-        assertTrue(open.getBooleanExtra("linkedArticle", false));
+        Intent open = handOver(articleLink(server, article, String.valueOf(article.get("title"))));
         NewsBeanOld news = (NewsBeanOld) open.getSerializableExtra("Extra_Name_Info");
         assertEquals(id, news.getContentBodyId());
         // assertEquals compares the seeded object with the bean's value, so their types must match
@@ -79,9 +64,73 @@
     }
 
     @Test
+    public void aTitleWithReservedCharactersArrivesUnchanged() {
+        StubServer server = TestBackend.start();
+        Map<String, Object> article = server.articles().get(0);
+        String id = String.valueOf(article.get("id"));
+        // Each of these characters means something in a query string, so the title only arrives
+        // intact if the link is decoded once and per parameter.
+        String title = "Q&A: 50% + more? #1 = \u65b0\u6c11";
+        NewsBeanOld news = (NewsBeanOld) handOver(articleLink(server, article, title))
+                .getSerializableExtra("Extra_Name_Info");
+        assertEquals(title, news.getTitle());
+        // The neighbouring parameters must not have absorbed any part of the title.
+        assertEquals(id, news.getContentBodyId());
+        assertEquals(server.baseUrl() + "article/" + id + ".html", news.getLink());
+    }
+
+    @Test
     public void aLinkOfAnotherTypeOpensNothing() {
         TestBackend.start();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("lsapp://xmwb?type=video&contentBodyId=1001"));
+        assertOpensNothing(Uri.parse("lsapp://xmwb?type=video&contentBodyId=1001"));
+    }
+
+    @Test
+    public void aLinkWithoutATypeOpensNothing() {
+        TestBackend.start();
+        assertOpensNothing(Uri.parse("lsapp://xmwb?contentBodyId=1001"));
+        assertOpensNothing(Uri.parse("lsapp://xmwb?type=&contentBodyId=1001"));
+    }
+
+    /**
+     * Builds the xinmin link for a seeded article, with the title passed separately so a test can
+     * replace it. Most query parameters reappear as fields of the reader's NewsBeanOld, so each
+     * assertion on the bean traces one parameter through WelcomeActivity.
+     */
+    private static Uri articleLink(StubServer server, Map<String, Object> article, String title) {
+        String id = String.valueOf(article.get("id"));
+        return new Uri.Builder().scheme("lsapp").authority("xmwb")
+                .appendQueryParameter("type", "xinmin")
+                .appendQueryParameter("title", title)
+                .appendQueryParameter("link", server.baseUrl() + "article/" + id + ".html")
+                .appendQueryParameter("contentIndexId", String.valueOf(article.get("indexId")))
+                .appendQueryParameter("contentBodyId", id)
+                .appendQueryParameter("image", server.baseUrl() + article.get("image")).build();
+    }
+
+    /**
+     * Checks that the manifest routes the link to WelcomeActivity, runs it, and returns the intent
+     * it starts for the reader, which must be marked as coming from a link.
+     */
+    private static Intent handOver(Uri link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+        // The resolution comes from the manifest's intent filters. If no activity accepts the
+        // lsapp scheme, handler is null and the next line throws NullPointerException.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertEquals(WelcomeActivity.class.getName(), handler.activityInfo.name);
+
+        // setup() runs create, start and resume, so the link has been handled and its started
+        // intent queued by the time this returns.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, view).setup().get();
+        Intent open = next(welcome, XMH5WebActivity.class);
+        assertTrue(welcome.isFinishing());
+        assertTrue(open.getBooleanExtra("linkedArticle", false));
+        return open;
+    }
+
+    /** Hands the link to WelcomeActivity and checks that it finishes without starting a screen. */
+    private static void assertOpensNothing(Uri link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, link);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, view).setup().get();
         // Two seconds of main-looper time let any delayed hand-over run before the check that
         // nothing was started.
